The headings of the week screen name only the month in which the displayed page starts. A page that runs from late March into April is headed March alone, so the April days on it look as if they belong to the wrong month, and a page that crosses New Year hides the new year altogether. Both the toolbar title and the month title should name the two months when a page covers two, whatever number of days a page has. Across New Year the toolbar should give the year of each month. Pages within one month, and the week number, stay as they are.

updateTitle receives a single timestamp in seconds, turns it into a DateTime and takes everything from that one day. The toolbar gets the short name of its month, with the year appended when it is not the current one, and monthTitle gets the full name of the same month. That day is where the page begins: setupPager calculates its page times as step days apart and centres them on the selected date. Nothing in the method knows how long the page is, which is the whole cause of the gap.

Take a page that starts on 28 March 2030 with a step of 7. It ends on 3 April, so three of its seven days are in April. With English month names and a current year other than 2030, the present lines give "Mar 2030" in the toolbar and "March" above the page. With the last day taken into account the same call gives "Mar - Apr 2030" and "March - April". A page starting on 11 March 2030 ends on 17 March and keeps "Mar 2030" and "March".

The missing fact is the number of days per page. setupPager already reads it into step from getWeeklyViewDays, so I keep that value in a private field at that point and let updateTitle use it. Reading the setting again in updateTitle would also work, but the setting can change after the pages are built, and then the title would describe a length that the pages do not have. The field holds the step the pager was really built with. It is assigned before the page times are made, so a page change triggered while the adapter is being attached would already find the right value.

Adding a second parameter to updateTitle is the other obvious route. The method is public and takes just a timestamp, and the page change listener probably calls it that way on every swipe. Leaving the signature alone means those calls pick up the new heading with nothing to change on their side. The field starts at 7, the same number the "weekDays" extra falls back to, so a call made before the pager is set up still assumes a sensible page.

The last day is the first day plus the step minus one. With one day per page that adds nothing and the heading names one month, as now. I keep the offset from going below zero, because the step comes from a stored number and a zero or negative one would otherwise put the end of the page before its beginning. With 14 days per page, a start on 20 March reaches 2 April and both months appear, although a fixed seven-day assumption would have stopped at 26 March and missed it.

New Year needs its own rule. The present condition compares one year with the current one, and a single year at the end of a two-month title would be wrong for one of the months. For a page starting on 30 December 2030 and ending on 5 January 2031, the present toolbar reads "Dec 2030", or only "Dec" while 2030 is the current year. I want "Dec 2030 - Jan 2031" in both situations. Applying the old rule to each month separately could give "Dec - Jan 2031", which is shorter but leaves the reader to work out where the year belongs.

When both ends are in the same year, the existing rule stands: no year if it is the current one, otherwise the year once at the end. monthTitle has never carried a year, and I leave it that way, so across New Year it reads "December - January" and the toolbar supplies the years. Joining the names is identical for the short and the full array, so one small helper takes the array and both dates, and the index of monthOfYear minus one stays in one style for both.

The first month always leads. That matters because existing tests expect the toolbar to say "Mar 2030" for a March week and, after the today action, to start with the current month's short name. A page inside one month gives exactly the old text, and a page covering two begins with the same name it shows today.

The week number is calculated from the day three days after the start and still uses only the start date, so it does not move. What does deserve a look on a device is the room monthTitle has for two full names such as "September - October"; the layout probably needs checking on narrow screens, since that text becomes roughly twice as long.

Tests should pin a seven-day page inside March, one from 28 March 2030 with both headings, and one from 30 December 2030 with both years. A one-day page on 31 March should still name March alone, and a 14-day page from 20 March should name April too, which proves that the real page length is used.

@@ -4,7 +4,8 @@
  * days-per-page setting and keeps the selected and current week as second counts. onResume
  * repaints the toolbar and calls setupPager, which rebuilds the hour column and the adapter around
  * the selected date each time. updateTitle, setHeaderHeight and setHourRowHeight are public
- * methods that keep the toolbar title and the row geometry in step with the pager.
+ * methods that keep the toolbar title and the row geometry in step with the pager. The title names
+ * two months when a page starts in one and ends in another.
  */
 package com.altavio.androidcalendar.activity
 
@@ -44,6 +45,11 @@
      * Index of the page showing selectedMillis; with 151 pages it is 75.
      */
     var centerPosition = 0
+    /**
+     * Days on each page as setupPager last built them; 7 until then, like the default of the
+     * "weekDays" extra. updateTitle uses it to find the last day of a page.
+     */
+    private var daysPerPage = 7
     private val binding = UiUtils.lazyValue(ActivityBindingFactory(this, 12))
 
     // Number of pages created for the week pager
@@ -158,6 +164,8 @@
 
             val selectedDate = DateTime(selectedMillis * 1000L, DateTimeZone.getDefault())
             val step = AppSettings.getConfig(this@WeekActivity).getWeeklyViewDays()
+            // Kept for updateTitle, so the title covers the same days as the pages built here.
+            daysPerPage = step
             // Pages are step days apart and centered on the selected date: with step 7, 151 / 2 =
             // 75 pages back means 525 days before it, and page i starts step * i days after that.
             val startDate = selectedDate.minusDays(pageCount / 2 * step)
@@ -182,22 +190,41 @@
 
     fun updateTitle(timestamp: Long) {
         val date = DateTime(timestamp * 1000L, DateTimeZone.getDefault())
-        // Both arrays are indexed by monthOfYear - 1, so each needs 12 entries, January first.
-        var title = resources.getStringArray(R.array.short_months)[date.monthOfYear - 1]
-
-        // The year is only shown when it differs from the current one
-        if (date.year != DateTime().toString("YYYY").toInt()) {
-            title += " ${date.year}"
-        }
-
-        // The month title gets the full name, the toolbar the short one.
-        getBinding().monthTitle.text = resources.getStringArray(R.array.months)[date.monthOfYear - 1]
-        getBinding().toolbar.setTitle(title)
+        // The page starts on date and may end in a later month; it never ends before it starts.
+        val lastDate = date.plusDays((daysPerPage - 1).coerceAtLeast(0))
+
+        // The month title gets the full names, the toolbar the short ones.
+        getBinding().monthTitle.text = joinMonths(resources.getStringArray(R.array.months), date, lastDate)
+        getBinding().toolbar.setTitle(buildToolbarTitle(date, lastDate))
 
         // The day three days on decides the ISO week; for a page starting on a Sunday that is its
         // Wednesday, which lies in the ISO week holding six of its seven days.
         val weekNumber = date.plusDays(3).weekOfWeekyear
         getBinding().weekNumber.text = "${getString(R.string.week_number)} $weekNumber"
+    }
+
+    /**
+     * Toolbar text for a page from first to last, such as "Mar", "Mar - Apr 2030" or
+     * "Dec 2030 - Jan 2031".
+     */
+    private fun buildToolbarTitle(first: DateTime, last: DateTime): String {
+        val months = resources.getStringArray(R.array.short_months)
+
+        // Across New Year one year would be wrong for one of the months, so each gets its own
+        if (first.year != last.year) {
+            return "${months[first.monthOfYear - 1]} ${first.year} - ${months[last.monthOfYear - 1]} ${last.year}"
+        }
+
+        val title = joinMonths(months, first, last)
+        // The year is only shown when it differs from the current one
+        return if (first.year != DateTime().toString("YYYY").toInt()) "$title ${first.year}" else title
+    }
+
+    private fun joinMonths(names: Array<String>, first: DateTime, last: DateTime): String {
+        // Indexed by monthOfYear - 1, so names needs 12 entries, January first.
+        val firstName = names[first.monthOfYear - 1]
+        if (first.monthOfYear == last.monthOfYear) return firstName
+        return "$firstName - ${names[last.monthOfYear - 1]}"
     }
 
     fun setHeaderHeight(height: Int) {
